The Bluetooth connection check resolves `isConnected: false` in three different situations: no Bluetooth hardware, an adapter that is turned off, and an enabled adapter with nothing connected. Callers cannot tell them apart, so they cannot prompt the user to turn Bluetooth on or hide the feature on unsupported devices. The result should also say whether Bluetooth is supported and whether it is enabled.

Today `isBluetoothConnected` has three ways to resolve successfully. A null default adapter logs a warning and resolves `{ isConnected: false }`. An adapter where `isEnabled()` is false resolves the same object. An enabled adapter resolves `isConnected` based on whether any of the headset, A2DP or health profiles reports `STATE_CONNECTED`. The code already separates these cases internally, but it collapses them into one boolean before returning. That throws away information a UI needs. "Turn on Bluetooth" is the right hint only for the disabled case, and "not available on this device" only for the null-adapter case.

I could switch to rejecting for the unsupported or disabled cases. That would change what callers get today: a rejection where they now receive a resolved false. The file's comments also say on purpose that missing hardware is not an error. So I keep every resolve path and every `isConnected` value exactly as it is, and put two extra booleans, `isSupported` and `isEnabled`, into the same result object. A single status string would be another option, but two booleans match the existing style of the result and are easier for JavaScript callers to check.

Examples of the resolved object:
- Null adapter: today `{ isConnected: false }`, afterwards `{ isConnected: false, isSupported: false, isEnabled: false }`.
- Disabled adapter: afterwards `{ isConnected: false, isSupported: true, isEnabled: false }`.
- Enabled adapter with headset `STATE_DISCONNECTED` and a2dp `STATE_CONNECTED`: today `{ isConnected: true }`, afterwards `{ isConnected: true, isSupported: true, isEnabled: true }`.

Exceptions still reject with the same keys. A `SecurityException` thrown by `isEnabled()` or by a profile query never produces a partial result. The plugin only forwards the call and reads nothing itself, so existing consumers that check `isConnected` keep working unchanged.

The header comment claims the method resolves with an isConnected boolean and describes the two early exits. It has to be updated to mention the new fields and their values in each case.

Tests should stub the adapter as null, as disabled, and as enabled with various profile states. They should assert all three fields in each case, and confirm that no profile is queried in the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the default Bluetooth adapter has a device connected on the headset, A2DP or
- * health profile. The check runs on the shared executor and resolves with an isConnected boolean.
- * Missing hardware and a disabled adapter both resolve false without querying any profile. A
+ * health profile. The check runs on the shared executor and resolves with an isConnected boolean,
+ * alongside isSupported and isEnabled booleans that describe the adapter itself. Missing hardware
+ * resolves all three false, and a disabled adapter resolves isSupported true with the other two
+ * false; neither case queries any profile. A
  * thrown exception rejects instead, with a permission key for SecurityException and a generic key
  * otherwise.
  */
@@ -39,6 +41,8 @@
                             "Bluetooth is not supported on this device.");
                     JSObject result = new JSObject();
                     result.put("isConnected", false);
+                    result.put("isSupported", false);
+                    result.put("isEnabled", false);
                     call.resolve(result);
                     return;
                 }
@@ -46,6 +50,8 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     JSObject result = new JSObject();
                     result.put("isConnected", false);
+                    result.put("isSupported", true);
+                    result.put("isEnabled", false);
                     call.resolve(result);
                     return;
                 }
@@ -67,6 +73,8 @@
 
                 JSObject ret = new JSObject();
                 ret.put("isConnected", isConnected);
+                ret.put("isSupported", true);
+                ret.put("isEnabled", true);
                 call.resolve(ret);
 
             } catch (SecurityException e) {
